The network dialog offers Retry and Quit, but Retry only closes the dialog: the screen that hit the network problem is never told, so nothing is actually retried and the user has to repeat the action by hand. Also, every request opens a new dialog, so repeated failures stack several identical dialogs on top of each other. Callers should be able to say what Retry does. While a network dialog is already up, a further request should reuse it rather than open another. A request that demands an answer should also make the open dialog impossible to dismiss.

Today `showNetworkDialog(boolean cancelable)` builds a fresh `NetworkDialog` every time, sets its cancelable flag, registers the activity as handler and shows it under the tag "NetworkDialog". When the user answers, `onDialogClicked` only acts on a negative answer for that tag: it sets `REQUEST_RUN_TESTS` as result and finishes. A positive answer falls through to `return true`, which closes the dialog and nothing else. The comment above the method even says so: "Retry closes the dialog". So Retry is a label with no behaviour behind it. The login button state calls `showNetworkDialog(false)` when it runs into a network problem, and after Retry the login is simply not attempted again.

The second weakness is duplication. Nothing looks for an existing dialog before showing a new one. If a caller hits the same failure twice, for example on two quick taps, two dialogs with the same tag end up on the stack, and the user has to answer both.

I want to keep the existing one-argument method exactly as callers use it and add an overload taking a `Runnable` to run on Retry. The one-argument form delegates with `null`, so `showNetworkDialog(false)` from the login code still compiles and behaves as before, apart from the de-duplication. The retry action is stored in a field on the activity, not on the dialog. `NetworkDialog` belongs to another file, and I do not want to change its contract for this. The activity is already the handler that receives the answer.

For de-duplication I look the dialog up with `findFragmentByTag("NetworkDialog")`. `show()` commits its transaction asynchronously, so a second call in the same frame would not find the first dialog. I therefore call `executePendingTransactions()` right after showing. That is a common pattern, but it must not run from inside a fragment transaction. Callers are probably click or network callbacks on the UI thread, which is fine, but that still has to be checked for the login path.

When a dialog is already present, I do not open another one. Instead I tighten it: the cancelable flag becomes `shown.isCancelable() && cancelable`, so a request that requires an answer can turn a dismissable dialog into a mandatory one. A lenient request never loosens a strict dialog. A non-null retry action from the new request replaces the stored one. A null one keeps whatever an earlier caller supplied, so a plain `showNetworkDialog(false)` does not throw away someone else's retry. When a fresh dialog is opened, the stored action is set unconditionally, which also clears a stale action left behind by a dialog that was dismissed with Back.

In `onDialogClicked` I now handle the tag first. I take the stored action and clear the field before acting, so a retry that itself fails and calls `showNetworkDialog` again can store its new action without it being wiped afterwards. A negative answer keeps the exact current behaviour of `setResult(REQUEST_RUN_TESTS)` and `finish()`. A positive answer runs the action if there is one. Other dialogs, such as the licence dialog, still just get `true`.

Two examples. Today, `showNetworkDialog(true)` followed by `showNetworkDialog(false)` shows two dialogs: a dismissable one underneath and a mandatory one on top. With the new lines there is one dialog, and it becomes non-cancelable. Today, `showNetworkDialog(false, login)` does not exist, and pressing Retry on the dialog from `showNetworkDialog(false)` runs nothing. With the new lines, Retry on a dialog opened with `login` runs `login` once, and Quit still finishes the activity without running it.

One edge case is activity recreation: the dialog fragment is restored, but the field is not, so Retry after a rotation only closes the dialog, as it does today. A test should pin down that two calls produce a single fragment with that tag, that cancelable never goes from false back to true, that Retry runs the action exactly once, and that Quit never runs it.

@@ -23,6 +23,8 @@
 public class MainActivityCommunity extends MainActivityBase implements CommonDialog.OnDialogHandler {
 
 	private MenuAdapter mMenuAdapter;
+
+	private Runnable mNetworkRetryAction;
 
 	/**
 	 * Called when the pager gets its adapter, once the tab bar exists; each AddTab adds one page and
@@ -66,10 +68,30 @@
 	 * Retry closes the dialog; Quit closes the app. A dialog that is not cancelable must be answered.
 	 */
 	public void showNetworkDialog(boolean cancelable) {
+		showNetworkDialog(cancelable, null);
+	}
+
+	/**
+	 * Retry closes the dialog and runs onRetry, if given; Quit closes the app. A dialog that is not
+	 * cancelable must be answered. While a network dialog is showing, no second one is opened: a given
+	 * onRetry replaces the stored one, and the shown dialog can only become less cancelable.
+	 */
+	public void showNetworkDialog(boolean cancelable, Runnable onRetry) {
+		Fragment existing = getFragmentManager().findFragmentByTag("NetworkDialog");
+		if (existing instanceof DialogFragment && existing.isAdded()) {
+			DialogFragment shown = (DialogFragment) existing;
+			shown.setCancelable(shown.isCancelable() && cancelable);
+			if (onRetry != null) {
+				mNetworkRetryAction = onRetry;
+			}
+			return;
+		}
+		mNetworkRetryAction = onRetry;
 		NetworkDialog dialog = new NetworkDialog();
 		dialog.setCancelable(cancelable);
 		dialog.setOnDialogHandler(this);
 		dialog.show(getFragmentManager(), "NetworkDialog");
+		getFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -82,9 +104,15 @@
 
 	@Override
 	public boolean onDialogClicked(DialogFragment sender, boolean result) {
-		if (!result && "NetworkDialog".equals(sender.getTag())) {
-			setResult(REQUEST_RUN_TESTS);
-			finish();
+		if ("NetworkDialog".equals(sender.getTag())) {
+			Runnable retry = mNetworkRetryAction;
+			mNetworkRetryAction = null;
+			if (!result) {
+				setResult(REQUEST_RUN_TESTS);
+				finish();
+			} else if (retry != null) {
+				retry.run();
+			}
 		}
 		return true;
 	}
